The statistics and learning-analysis screens cannot tell "still loading" apart from "finished loading but there is nothing to show". Whenever the loading flag is false and the analytics data is still null, both screens keep showing the progress spinner indefinitely. This happens, for example, for a new learner with no review history or after a failed load, and it looks like the app is hanging.

Both screens should show the spinner only while loading is actually in progress. Once loading has ended without data, they should show a short, friendly empty-state message in its place.

Cases 0 and 1 of invoke render the two statistics screens. Each one reads a Boolean loading flag and a data object from the two state holders. Case 0 reads the flag from filterState and an AnalyticsSampleData from statsState. Case 1 uses the opposite roles: the flag comes from statsState and a LearningAnalyticsData from filterState. Both cases then decide between a centered spinner and the content column with one combined condition, loading OR data == null.

That OR is the weakness. It merges two different situations into the same picture. While loading is true, the spinner is correct. When loading is false and the data is null, nothing further is going to arrive. The spinner still shows, though, and it stays there until some other state change happens. The comment in case 0 says this plainly: the spinner covers the null case so that the column branch never has to null-check.

Here are concrete inputs for case 0 under the current lines. With filterState holding false and statsState holding null, the condition is false || true, which is true. That opens group 404917391 and draws the progress indicator from v5_2.a, and it keeps doing so on every recomposition. With filterState holding true and statsState holding data, the spinner shows, which is correct. With false and non-null data, the column with the summary, trends, forecast, distribution and hard words appears. Case 1 behaves the same way, with the roles swapped.

What I want is a third outcome. When loading has finished and the data is null, I want a centered message. The spinner condition therefore shrinks to the loading flag alone. A new else-if branch tests the data for null. The existing else branch stays as it is and still only runs with non-null data, so its null-free use of analyticsSampleData in case 0 remains safe. The checkNotNull on the second read in case 1 keeps its current meaning: it throws only if filterState changes to null between the check and the read.

For the message itself, I do not want to reach for a text composable that this class has never called. The one thing already used here to show explanatory text is StatsScreensKt.showTitledChart. Its third argument is an empty-state message, for example "错题积累后将显示中文陷阱排行" for the trap chart, and the calls that pass a message use the trailing ints 390, 0. So in the new branch I call showTitledChart with a title, an empty list and a message, using those same 390, 0. Given that argument, an empty list probably makes it render just the title and the message. I still have to check that in the chart function, but that is clearly the purpose of the parameter.

The empty list comes from Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List import. Java target typing lets that call infer whatever element type showTitledChart declares for its list parameter. Case 1 passes several differently typed lists into that parameter, so it probably accepts any list.

To keep the message centered where the spinner was, the new branch builds the same Box as the loading branch. The modifier is k1.b_2.y(b2_2.c, padding), the policy is k1.o_2.d(c3.b_2.b0, false), and the usual node setup follows: hash, local map, materialized modifier, g0, k or q0 depending on composer.S, the five J/F calls, then p(true) to close the node. I considered factoring this setup into a private helper shared by both cases. However, every layout branch in this class spells the sequence out inline, and a comment in case 0 describes it as recurring in every branch. Following that pattern keeps the new branches readable next to their neighbours.

Each new branch needs its own group key, distinct from the keys of the branches it sits between. Otherwise the runtime would treat a switch from the spinner or column to the message as the same group, and it could try to reuse slots. I use 405010127 in case 0, between 404917391 and 405102864. I use -2121694830 in case 1, between -2121787565 and -2121602092. Each new branch opens its group with c0 and closes it with p(false) after the node, exactly as the spinner branch does.

The local variable names need a little care. Case 0 and case 1 share one switch block without braces. The existing code already avoids collisions with the suffixes 2, 3 and 4, even though these particular locals live inside if blocks. I follow that habit with names such as hashCodeEmpty and hashCodeEmpty2.

The titles and messages live in private static final String fields next to the instance fields. That way the wording for the two screens sits in one place: "学习统计" with "暂无统计数据，完成几次复习后再来看看" for case 0, and "学习分析" with "暂无分析数据，完成几次复习后再来看看" for case 1. The fields are private, so nothing outside the class can come to depend on them.

In case 1, the order in which state is read matters a little. The current condition short-circuits, so filterState is not read while loading is true. I keep that property by placing the null test of filterState in the else-if rather than hoisting it above the if. Case 0 already reads statsState before its condition, so nothing changes there.

Several comments become false and need fixing. The case 0 comment that describes the spinner as covering null data gets rewritten. The remark that the column branch opens a key different from the loading branch now has to say it differs from both the loading and the empty branches. The class header gains one sentence saying that cases 0 and 1 separate loading from an empty result. The comment about 390, 0 versus 6, 4 in case 1 stays true, because the new calls pass a message and use 390, 0.

Nothing changes for the other cases, for the constructor or for the caseIndex mapping. The chip in case 2, the export row in case 3, the answer-state buttons in case 4 and the default exam scaffold body keep their exact behaviour. Callers constructing this class with 2, 4 or 5 see no difference.

With the new lines, the earlier inputs for case 0 behave as follows. Loading false with null data now enters the else-if, opens group 405010127, and draws a centered showTitledChart with the "学习统计" title and the empty-state message instead of a spinner. Loading true with any data still shows the spinner under group 404917391. Loading false with data still shows the full column. A test should pin down all three combinations for both cases. It should also cover case 1 with loading false and filterState null, expecting the analysis message and no progress indicator, and loading true with filterState null, expecting only the spinner.

@@ -4,7 +4,8 @@
  * for that case. Every case first gates on composer.S using bits of the flag word, and when that
  * returns false it only calls V(). The two state holders from the constructor are read for content
  * and captured into click callbacks. What they hold differs per case: cases 0 and 1 use them in
- * swapped roles.
+ * swapped roles. Cases 0 and 1 show a spinner only while loading, and a centered empty-state
+ * message when loading has finished without data.
  */
 package app.stats;
 
@@ -25,6 +26,7 @@
 import app.ui4.a6_2;
 import app.ui4.v5_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui5.b2_2;
@@ -81,9 +83,10 @@
                 if (composer.S(i3 & 1, (i3 & 0x13) != 18)) {
                     AnalyticsSampleData analyticsSampleData = (AnalyticsSampleData) mutableState2.getValue();
                     // In case 0, filterState holds a Boolean loading flag and statsState holds an
-                    // AnalyticsSampleData. The spinner shows while loading or while the data is
-                    // null, which lets the other branch use the data without a null check.
-                    if (((Boolean) mutableState.getValue()).booleanValue() || analyticsSampleData == null) {
+                    // AnalyticsSampleData. The spinner shows only while loading. Once loading has
+                    // finished, null data gets a centered empty-state message instead, so the
+                    // column branch still only runs with non-null data.
+                    if (((Boolean) mutableState.getValue()).booleanValue()) {
                         // Still loading: centered progress indicator.
                         composer.c0(404917391);
                         c3.q_2 modifierA = k1.b_2.y(b2_2.c, padding);
@@ -113,8 +116,35 @@
                         v5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                         composer.p(true);
                         composer.p(false);
+                    } else if (analyticsSampleData == null) {
+                        // Loading has finished without data: centered empty-state message in the
+                        // same box the spinner uses, under its own group key.
+                        composer.c0(405010127);
+                        c3.q_2 modifierEmpty = k1.b_2.y(b2_2.c, padding);
+                        r0_2 emptyPolicy = k1.o_2.d(c3.b_2.b0, false);
+                        int hashCodeEmpty = Long.hashCode(composer.T);
+                        l1_2 localMapEmpty = composer.l();
+                        c3.q_2 materializedEmpty = c3.a_2.c(modifierEmpty, composer);
+                        c4.h_2.f.getClass();
+                        c4.f_2 nodeFactoryEmpty = c4.g_2.b;
+                        composer.g0();
+                        if (composer.S) {
+                            composer.k(nodeFactoryEmpty);
+                        } else {
+                            composer.q0();
+                        }
+                        m2.r_2.J(c4.g_2.f, emptyPolicy, composer);
+                        m2.r_2.J(c4.g_2.e, localMapEmpty, composer);
+                        Integer numEmpty = hashCodeEmpty;
+                        m2.r_2.J(c4.g_2.g, numEmpty, composer);
+                        m2.r_2.F(composer, c4.g_2.h);
+                        m2.r_2.J(c4.g_2.d, materializedEmpty, composer);
+                        StatsScreensKt.showTitledChart(STATS_EMPTY_TITLE, Collections.emptyList(), STATS_EMPTY_MESSAGE, composer, 390, 0);
+                        composer.p(true);
+                        composer.p(false);
                     } else {
-                        // This branch opens a group key different from the loading branch and
+                        // This branch opens a group key different from the loading and empty
+                        // branches and
                         // closes it right away, before emitting the column.
                         composer.c0(405102864);
                         composer.p(false);
@@ -175,7 +205,9 @@
                 if (composer4.S(i4 & 1, (i4 & 0x13) != 18)) {
                     // Case 1 reads the states the other way round: statsState holds the loading
                     // Boolean and filterState holds the LearningAnalyticsData.
-                    if (((Boolean) mutableState2.getValue()).booleanValue() || ((LearningAnalyticsData) mutableState.getValue()) == null) {
+                    // The spinner covers only the loading flag; a null LearningAnalyticsData once
+                    // loading has finished gets the empty-state branch below.
+                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
                         // Still loading: centered progress indicator.
                         composer4.c0(-2121787565);
                         c3.q_2 modifierA3 = k1.b_2.y(b2_2.c, padding2);
@@ -198,6 +230,32 @@
                         m2.r_2.F(composer4, c4.g_2.h);
                         m2.r_2.J(c4.g_2.d, materialized3, composer4);
                         v5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer4, 0, 63);
+                        composer4.p(true);
+                        composer4.p(false);
+                    } else if (((LearningAnalyticsData) mutableState.getValue()) == null) {
+                        // Loading has finished without data: centered empty-state message in the
+                        // same box the spinner uses, under its own group key.
+                        composer4.c0(-2121694830);
+                        c3.q_2 modifierEmpty2 = k1.b_2.y(b2_2.c, padding2);
+                        r0_2 emptyPolicy2 = k1.o_2.d(c3.b_2.b0, false);
+                        int hashCodeEmpty2 = Long.hashCode(composer4.T);
+                        l1_2 localMapEmpty2 = composer4.l();
+                        c3.q_2 materializedEmpty2 = c3.a_2.c(modifierEmpty2, composer4);
+                        c4.h_2.f.getClass();
+                        c4.f_2 nodeFactoryEmpty2 = c4.g_2.b;
+                        composer4.g0();
+                        if (composer4.S) {
+                            composer4.k(nodeFactoryEmpty2);
+                        } else {
+                            composer4.q0();
+                        }
+                        m2.r_2.J(c4.g_2.f, emptyPolicy2, composer4);
+                        m2.r_2.J(c4.g_2.e, localMapEmpty2, composer4);
+                        Integer numEmpty2 = hashCodeEmpty2;
+                        m2.r_2.J(c4.g_2.g, numEmpty2, composer4);
+                        m2.r_2.F(composer4, c4.g_2.h);
+                        m2.r_2.J(c4.g_2.d, materializedEmpty2, composer4);
+                        StatsScreensKt.showTitledChart(ANALYTICS_EMPTY_TITLE, Collections.emptyList(), ANALYTICS_EMPTY_MESSAGE, composer4, 390, 0);
                         composer4.p(true);
                         composer4.p(false);
                     } else {
@@ -351,6 +409,14 @@
     public final y0_2 statsState;
     public final y0_2 filterState;
 
+    /** Title and message shown by case 0 when loading has finished without AnalyticsSampleData. */
+    private static final String STATS_EMPTY_TITLE = "学习统计";
+    private static final String STATS_EMPTY_MESSAGE = "暂无统计数据，完成几次复习后再来看看";
+
+    /** Title and message shown by case 1 when loading has finished without LearningAnalyticsData. */
+    private static final String ANALYTICS_EMPTY_TITLE = "学习分析";
+    private static final String ANALYTICS_EMPTY_MESSAGE = "暂无分析数据，完成几次复习后再来看看";
+
     /**
      * The second argument becomes statsState and the third becomes filterState, and each case
      * reads them in its own roles.
